The cart recalculation is covered by a single scenario, and it leaves gaps. The row kept out of promotions is a lens case whose two units would not reach 3 for 2 on their own, so nothing shows that turning promotions off protects a row that a promotion would really cover. Nothing checks that recalculating a cart a second time gives the same discounts instead of stacking them. Nothing checks that two solutions, one short of 3 for 2, keep their full price. These cases should be covered, and the repeated barcodes and cart setup should be shared between tests.

Today the test class has one case, recalculateAppliesThePromotions. It builds a cart of one pair of sunglasses, three scans of lens solution that merge into a single row of 3, and two lens cases. It turns promotions off on the lens case row with a manual discount of 1.0 and a net of 6.0, recalculates through the running services, and checks each row and the cart totals. Those checks are sound, but they cover one path through recalculate.

The first gap is in the row kept out of promotions. The lens case is lens care, but its two units would not make a 3 for 2 on their own. It would probably come out with no discount even with canApplyPromotions left true, so the assertions that it keeps 1.0 and 6.0 with no effects prove little about the flag. The convincing version turns the flag off on the sunglasses, which the service certainly discounts by 20%. If they then keep a manual 10.0 off and 119.0 net with an empty effects list, the flag is doing its job.

The second gap is repetition. A cart is likely to be recalculated more than once as the user edits it, and the test never does that. If recalculate started from the current net row value instead of price times quantity, a second pass would take 20% of 103.20 and stack 20.64 onto the 25.80, and the single-pass test would not notice. Duplicated effects would slip through the same way. So I want a case that recalculates the same cart twice and expects exactly the one-pass numbers.

The third gap is the threshold of 3 for 2. With three solutions the test sees one price of 12.50 taken off. Nothing pins down that two solutions get nothing, and a promotion that fired at two would go unnoticed.

All three new cases start from the same shape of cart, sunglasses scanned once and solution scanned some number of times. The existing test writes that out with a literal barcode on each line, and copying it three more times would spread the literals around. I plan a private helper that takes the number of solution scans and returns the cart, next to the existing barcode helper, plus three private static final strings for the sunglasses, solution and lens case barcodes with their unit prices in comments. The existing test uses the helper with 3 and the lens case constant, so what it builds and checks stays the same. The helper keeps the rows in scan order, sunglasses at index 0 and the merged solutions at index 1, as the existing comments already rely on.

I considered parameterising the existing test over quantities instead, but its assertions are written out per row with the arithmetic in comments, and that style reads better as separate named cases. A second recalculate call inside the existing test would muddy what it proves, so the repetition case stands alone.

For the double pass, each recalculation goes through result and is assigned to a ShoppingCart variable, as in the existing test. A bare result call as a statement would leave the listener type to be inferred from nothing, which probably would not compile. I do not know whether the service attaches exactly one effect per row, so after the first pass I record how many effects the sunglasses and solution rows have, and after the second pass I compare against those counts and check that the first sunglasses effect is still named "Sunglasses 20% off". The values must match one pass: 25.8 and 103.2 for the sunglasses, 12.5 and 25.0 for the solutions, net 128.2, gross 166.5 and 4 products.

With the sunglasses kept out, the cart holds the manual row at 10.0 off and 119.0 net, with no effects, and the solutions still lose 12.50 to stand at 25.0. The cart net is 119.0 plus 25.0, 144.0. The gross stays 129.0 plus 37.5, 166.5, because gross is price times quantity whatever the discounts, and the product count is 1 plus 3, 4. This is the strongest check of the flag, since without it the row would read 25.8 and 103.2.

With two solutions the sunglasses still get 25.8 off and stand at 103.2, while the solution row has a discount of 0, a net of 25.0 and no effects. The cart net is 103.2 plus 25.0, 128.2, the gross 129.0 plus 25.0, 154.0, and the product count 3. Oddly, both the double-pass case and this one end on a net of 128.2, by different routes: one loses 12.50 on a gross of 166.50, the other loses nothing on a gross of 154.00. Asserting both gross totals keeps them apart.

The header comment at the top of the class describes one cart and one excluded row, which would no longer be true, so I will reword it to name the three cases. Nothing outside this class calls into it. Every existing assertion stays, with the same values and tolerance of 0.001, and the services are still started in start and stopped in stop around each of the four tests.

@@ -1,6 +1,7 @@
 /*
- * Recalculates a cart against the promotions served by the services that Services.start() runs.
- * Each product comes from a decoded barcode, and one row is kept out of promotions.
+ * Recalculates carts against the promotions served by the services that Services.start() runs.
+ * Each product comes from a decoded barcode. The cases cover a row kept out of promotions, a
+ * second recalculation of the same cart and a quantity too small for 3 for 2.
  */
 package com.example.bbc.dataModels;
 
@@ -28,6 +29,11 @@
     Main services;
     Activity activity;
 
+    // Barcodes the services decode, with their unit prices.
+    private static final String SUNGLASSES = "8001234001018"; // 129.00
+    private static final String SOLUTION = "8001234001100"; // 12.50
+    private static final String LENS_CASE = "8001234001124"; // 3.50
+
     /**
      * The services must be running before any barcode is decoded or any cart is recalculated, and
      * they are stopped after each test.
@@ -46,11 +52,8 @@
     /** 20% off sunglasses and 3 for 2 on lens care, from the service's promotions; a manual discount stays. */
     @Test
     public void recalculateAppliesThePromotions() {
-        ShoppingCart cart = new ShoppingCart();
-        cart.addItem(barcode("8001234001018")); // sunglasses 129.00
-        for (int i = 0; i < 3; i++)
-            cart.addItem(barcode("8001234001100")); // solution 12.50, merged into one row of 3
-        cart.addItem(barcode("8001234001124"), 2); // lens case 3.50, manual discount
+        ShoppingCart cart = cartWithSunglassesAndSolutions(3); // solutions merged into one row of 3
+        cart.addItem(barcode(LENS_CASE), 2); // lens case 3.50, manual discount
         // Index 2 is the lens case because the three solution scans share row 1. Turning
         // promotions off keeps its manual discount of 1.0 and net of 6.0 through recalculation.
         ShoppingCartItem manual = cart.cartItems.get(2);
@@ -83,6 +86,77 @@
         assertEquals(6, cart.getProductsNumber());
     }
 
+    /** A second recalculation starts again from the prices and does not add to the first one's discounts. */
+    @Test
+    public void recalculateTwiceDoesNotStackDiscounts() {
+        ShoppingCart cart = cartWithSunglassesAndSolutions(3);
+        ShoppingCart first = result(l -> cart.recalculate(activity, l));
+        assertSame(cart, first);
+        int sunglassesEffects = cart.cartItems.get(0).effects.size();
+        int solutionEffects = cart.cartItems.get(1).effects.size();
+
+        ShoppingCart second = result(l -> cart.recalculate(activity, l));
+
+        assertSame(cart, second);
+        assertTrue(cart.isRecalculated);
+        ShoppingCartItem sunglasses = cart.cartItems.get(0), solution = cart.cartItems.get(1);
+        // The same 25.80 and 12.50 as after one pass, not 20% of 103.20 on top.
+        assertEquals(25.8, sunglasses.discountValue, 0.001);
+        assertEquals(103.2, sunglasses.netRowValue, 0.001);
+        assertEquals(sunglassesEffects, sunglasses.effects.size());
+        assertEquals("Sunglasses 20% off", sunglasses.effects.get(0).PromotionName);
+        assertEquals(12.5, solution.discountValue, 0.001);
+        assertEquals(25.0, solution.netRowValue, 0.001);
+        assertEquals(solutionEffects, solution.effects.size());
+        // Net 103.20 + 25.00 = 128.20, gross 129.00 + 37.50 = 166.50, 1 + 3 = 4 products.
+        assertEquals(128.2, cart.netValue, 0.001);
+        assertEquals(166.5, cart.grossValue, 0.001);
+        assertEquals(4, cart.getProductsNumber());
+    }
+
+    /** Promotions off on a row that 20% off would cover keeps its manual discount and net. */
+    @Test
+    public void recalculateKeepsAQualifyingRowOutOfPromotions() {
+        ShoppingCart cart = cartWithSunglassesAndSolutions(3);
+        ShoppingCartItem manual = cart.cartItems.get(0);
+        manual.canApplyPromotions = false;
+        manual.discountValue = 10.0;
+        manual.netRowValue = 119.0;
+
+        ShoppingCart recalculated = result(l -> cart.recalculate(activity, l));
+
+        assertSame(cart, recalculated);
+        ShoppingCartItem sunglasses = cart.cartItems.get(0), solution = cart.cartItems.get(1);
+        assertEquals(10.0, sunglasses.discountValue, 0.001);
+        assertEquals(119.0, sunglasses.netRowValue, 0.001);
+        assertEquals(0, sunglasses.effects.size());
+        assertEquals(12.5, solution.discountValue, 0.001);
+        assertEquals(25.0, solution.netRowValue, 0.001);
+        // Net 119.00 + 25.00 = 144.00; gross is still 129.00 + 37.50 = 166.50.
+        assertEquals(144.0, cart.netValue, 0.001);
+        assertEquals(166.5, cart.grossValue, 0.001);
+        assertEquals(4, cart.getProductsNumber());
+    }
+
+    /** Two solutions are one short of 3 for 2, so their row keeps its full price. */
+    @Test
+    public void recalculateNeedsThreeSolutionsForThreeForTwo() {
+        ShoppingCart cart = cartWithSunglassesAndSolutions(2);
+
+        ShoppingCart recalculated = result(l -> cart.recalculate(activity, l));
+
+        assertSame(cart, recalculated);
+        ShoppingCartItem sunglasses = cart.cartItems.get(0), solution = cart.cartItems.get(1);
+        assertEquals(25.8, sunglasses.discountValue, 0.001);
+        assertEquals(0.0, solution.discountValue, 0.001);
+        assertEquals(25.0, solution.netRowValue, 0.001);
+        assertEquals(0, solution.effects.size());
+        // Net 103.20 + 25.00 = 128.20, gross 129.00 + 25.00 = 154.00, 1 + 2 = 3 products.
+        assertEquals(128.2, cart.netValue, 0.001);
+        assertEquals(154.0, cart.grossValue, 0.001);
+        assertEquals(3, cart.getProductsNumber());
+    }
+
     /**
      * Decodes the barcode through State.Instance against the running services and returns the info
      * that addItem takes.
@@ -91,4 +165,16 @@
         DecodeBarcodeResult r = result(l -> State.Instance.decodeBarcode(activity, new DecodeBarcodeRequest(code), l));
         return r.BarcodeInfo;
     }
+
+    /**
+     * Scans the sunglasses once and then the solution the given number of times, so the sunglasses
+     * are row 0 and the solutions share row 1.
+     */
+    private ShoppingCart cartWithSunglassesAndSolutions(int solutions) {
+        ShoppingCart cart = new ShoppingCart();
+        cart.addItem(barcode(SUNGLASSES));
+        for (int i = 0; i < solutions; i++)
+            cart.addItem(barcode(SOLUTION));
+        return cart;
+    }
 }
